On the intention confirmation screen, an order whose base data carries no test time list shows the number of chosen centres above an empty list. The chosen centres should be listed in that case too, so the user can check what was picked before moving on.

onCreate sets the chosen count directly from mOrderInfo.intentionTestSatCents.size(), then posts EVENT__LOAD_TIME_SUCCESS with baseDataInfo.satTestTimes as the payload. The time case does two things when that payload is present: it runs refushTimeList, and it posts EVENT__LOAD_REGION_SUCCESS, the step that lists the centres. Both sit under the same check on msg.obj, so a missing time list also stops the centres from being listed, although the time list is only needed for the filtering.

The cure is to leave the filtering under the check and let the region step follow in every case. I could post the region message straight from onCreate instead, but the time case already chains the two steps, and keeping the chain preserves the order of filtering first and listing second. Substituting an empty list for a null payload would also work, but it would hide the real point, which is that the centres do not depend on the times. The comment in onCreate describes the old coupling, so it has to change as well.

Take an order with a selected test time and three intention centres. With satTestTimes null, the present code puts 3 in the count text and never posts the region message, so no centre appears. Afterwards the count is still 3 and the region step runs, which should list the three centres. With a non-null satTestTimes, even an empty one, refushTimeList runs and one region message follows, both now and afterwards.

The region case still lists centres only when the order has a selected test time, and I leave that rule alone. The order's centre list cannot newly be a null problem here, because onCreate already calls size() on it before posting anything. A test should open the screen with a null time list and a selected test time and check that the rows match the count, then repeat it with a filled time list.

@@ -66,11 +66,11 @@
 					// msg.obj is cast to List<SatTestTime>; onCreate posts
 					// baseDataInfo.satTestTimes as this payload.
 					refushTimeList((List<SatTestTime>) msg.obj);
-					mHandler.sendMessage(mHandler
-							.obtainMessage(
-									EVENT__LOAD_REGION_SUCCESS)
-					);
 				}
+				// The centres come from the order, not from the time list, so the region step
+				// follows even when there are no test times to filter.
+				mHandler.sendMessage(mHandler
+						.obtainMessage(EVENT__LOAD_REGION_SUCCESS));
 				break;
 			case EVENT__LOAD_REGION_SUCCESS:
 				// The centres are listed only when the order has a selected test time. Otherwise
@@ -124,8 +124,8 @@
 		mCentListView.setAdapter(mSeatAdapter);
 		// The count comes straight from the order, so it is set before the list finishes loading.
 		mSelectedSeatTv.setText(getString(R.string.test_location_selected_want_seat_number,""+mOrderInfo.intentionTestSatCents.size()));
-		// This message is handled after onCreate returns. If satTestTimes is null, both the
-		// filtering and the list filling are skipped.
+		// This message is handled after onCreate returns. If satTestTimes is null, only the
+		// filtering is skipped; the region step that fills the centre list still runs.
 		mHandler.sendMessage(mHandler.obtainMessage(EVENT__LOAD_TIME_SUCCESS,
 				baseDataInfo.satTestTimes));
 	}
